The left drawer menu does not know which screen it belongs to. No entry is marked as the current one. Tapping the entry for the screen already open launches it again: Today, Week and Lessons stack a second copy on top of themselves, and an event list showing, say, exams gets torn down and rebuilt. The menu should show which entry matches the screen it sits in. Tapping that entry should only close the drawer. Other screens that switch what they show should be able to move that mark.

Today the menu fills its adapter with six fixed entries, ids 1 to 6, and sets them on the list. In onItemClick it reads the tapped MenuItem from the row tag, closes the drawer, and switches on getMenuid() to choose a target class. For 4, 5 and 6 the Intent also gets FLAG_ACTIVITY_CLEAR_TOP and a SELECTED extra. If the class is not null, the activity starts. Nothing in the class looks at the screen the drawer is attached to. The only caller builds the menu with the activity itself as the context, so the information is there, but nobody uses it.

Two concrete problems follow from that. First, take a user on TodayActivity who opens the drawer and taps Today. Under the present lines, mContext.startActivity fires with a plain Intent for TodayActivity and no flags. The result is a second TodayActivity on the back stack, and pressing back shows the same screen again. The same happens for Week and Lessons. Second, take a user on EventViewActivity opened with the Exam value who taps Exams. The Intent carries CLEAR_TOP and no single-top flag. Unless the manifest changes the launch mode, which I would still have to check, the existing instance is finished and recreated only to show what was already on screen. The other gap is purely visual: the list never marks an entry as current, so the drawer gives no sense of where the user is.

The fix has three parts. The menu has to work out its own entry from the screen. It has to keep that entry checked in the list. And the click handler has to stop when the tapped id equals the current one. The drawer still closes first in every case, so taps never seem ignored.

Several ids need a row position. The clean way to check a row is ListView's own choice state: set CHOICE_MODE_SINGLE and call setItemChecked with a position. So I need to map a menu id to a row position. I could assume position equals id minus one, since the ids happen to be added in order 1 to 6, but that breaks silently the first time someone reorders or inserts an entry. Instead, populateAdapterData goes through a small addEntry helper. The helper records each item's getMenuid() against a running count in a SparseIntArray and then calls mAdapter.add exactly as before. I keep a separate counter rather than using the array's size, because a repeated id would not grow the array and would give the next entries wrong positions. populateAdapterData keeps its name and stays public. The entries, their order and their texts do not change.

Finding the current entry is an instanceof chain on mContext. TodayActivity gives 1, LessonViewActivity gives 3, and MainActivity gives 2. I check MainActivity last, in case one of the other screens probably extends it; the more specific class should win. For EventViewActivity the class alone is ambiguous, because ids 4, 5 and 6 all open it. So I read the SELECTED extra from its Intent and compare it with enum_eventtype.Event, Exam and HomeWork's toValue(). I compare through Object.equals on the value the Bundle returns, so the test works whether toValue() yields a number or a string; a primitive is boxed to the same wrapper that putExtra stored. If the extra is missing or matches nothing, the result is 0, meaning no entry. Any other context also gives 0.

The value 0 is the "none" marker because the real ids start at 1. I also want the current id to be settable from outside, through a public setter, and not only computed once in the constructor. An event screen that probably switches between events, exams and homework without restarting could then move the mark itself. The setter stores the id and looks up its position, defaulting to -1. With a valid position it checks that row. Otherwise it unchecks whatever row is checked, using getCheckedItemPosition and comparing against INVALID_POSITION. I avoid clearChoices alone because it does not refresh rows that are already drawn.

There is a subtle interaction with single choice mode. ListView checks the tapped row by itself before onItemClick runs. If the user taps Lessons from Today, the list in Today's drawer now marks Lessons. When Lessons starts and the user later presses back, Today's drawer would still show Lessons checked. So onItemClick calls the setter with the existing mCurrentMenuId right after closing the drawer, which puts the check back on the screen's own entry. That happens before the early return, so it also covers the harmless case of re-tapping the current entry.

To keep onItemClick readable, I move the switch into a method that takes a menu id and returns the Intent, or null for an unknown id. The cases stay exactly as they are, with the same classes, the same CLEAR_TOP flag and the same SELECTED values. The only difference is that the tail now returns the Intent instead of starting it, and the comment about an unknown id is reworded to match. onItemClick becomes short. It logs, reads the tag, closes the drawer, restores the check, returns if the id is current, and otherwise builds and starts the Intent when one comes back. An unknown id still starts nothing, as before.

I considered a different approach: adding single-top or reorder-to-front flags to every Intent and letting the system avoid duplicates. That would change the back stack for every navigation, not just self-navigation. Also, whether SINGLE_TOP delivers the new extra depends on onNewIntent handling in EventViewActivity, which I would have to verify. And it does nothing for the visual mark. Handling it inside the menu keeps every existing navigation path identical except the one that is plainly redundant.

Walking through the examples under the new lines: on TodayActivity, the constructor computes 1 and checks row 0. Tapping Today closes the drawer, re-checks row 0 and returns, so nothing is launched. Tapping Homework closes the drawer, re-checks row 0, and builds an Intent for EventViewActivity with CLEAR_TOP and the HomeWork value, exactly as today. On EventViewActivity with the Exam value, the current id is 5 and row 4 is checked. Tapping Exams does nothing beyond closing the drawer, while tapping Events still recreates the screen with the Event value. If EventViewActivity was started without any SELECTED extra, the current id is 0. No row is checked and every tap behaves as it does now, which is the safe fallback.

The order inside the constructor matters. The mapping is filled by populateAdapterData and the adapter is set before the choice mode and the initial setter call. setItemChecked before the first layout only records the state, and the rows pick it up when they are built. The field initialisers for the map and the counters run right after the super call, so they exist before populateAdapterData uses them. The global layout listener for mHelpViewItem is untouched. So is the constructor signature the navigation drawer relies on, and so are the public mList, mAdapter and mHelpViewItem fields.

Whether the checked row actually looks different depends on the row layout MenuAdapter inflates. It needs a checked or activated state in its background. That is probably worth confirming or adding in the layout. The list's checked state itself is correct regardless, and the no-relaunch behaviour does not depend on it at all.

The file's opening comment says a click always starts the matching activity. It has to mention that the entry of the current screen is marked and only closes the drawer.

A test should pin down the id resolution for each screen class, including all three SELECTED values, a missing extra and a non-activity context. It should check that tapping the current entry starts no activity while still closing the drawer. It should check that tapping another entry starts the same Intent as before, with the same flags and extras, and that afterwards the list's checked position is still the current screen's row. It should also cover the setter, both with an unknown id, which clears the check, and with an id that moves it.

@@ -1,7 +1,9 @@
 /*
  * Contents of the left navigation drawer. It inflates the menu layout into itself, fills a
  * MenuAdapter with six entries (ids 1 to 6), and on a click closes its drawer and starts the
- * activity matching the entry's id. Ids 4 to 6 all open the event screen with CLEAR_TOP and a
+ * activity matching the entry's id. The entry standing for the screen this menu belongs to is kept
+ * checked in the list, and tapping it only closes the drawer instead of opening that screen again.
+ * Ids 4 to 6 all open the event screen with CLEAR_TOP and a
  * SELECTED extra that says whether to show events, exams or homework. After the first layout pass
  * it captures one visible row as mHelpViewItem.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -36,6 +39,16 @@
      */
     DrawerLayout mDrawerLayout;
     LinearLayout mLinearLayout;
+    /**
+     * Row position of each entry by menu id, filled as entries are added, and the count of entries
+     * added so far.
+     */
+    SparseIntArray mPositions = new SparseIntArray();
+    int mEntryCount = 0;
+    /**
+     * Menu id of the screen this menu belongs to, or 0 when no entry stands for it.
+     */
+    int mCurrentMenuId = 0;
 	
 
 	public MenuLeft(Context context, DrawerLayout drawerLayout, LinearLayout drawerLeft) {
@@ -57,6 +70,10 @@
 		populateAdapterData();
 
 		mList.setAdapter(mAdapter);
+
+		// Single choice lets the list keep the current screen's entry checked.
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		setCurrentMenuId(findMenuIdForScreen());
 
         ViewTreeObserver tree = mList.getViewTreeObserver();
         tree.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -80,12 +97,21 @@
 	
 	
 	public void populateAdapterData()	{
-		mAdapter.add(new MenuItem(1, mRes.getString(R.string.menu_left_item_today),R.drawable.icon_app_today));
-		mAdapter.add(new MenuItem(2, mRes.getString(R.string.menu_left_item_week),R.drawable.icon_app_week));
-		mAdapter.add(new MenuItem(3, mRes.getString(R.string.menu_left_item_lessons),R.drawable.icon_app_lessons));
-		mAdapter.add(new MenuItem(4, mRes.getString(R.string.menu_left_item_events),R.drawable.icon_app_events));
-		mAdapter.add(new MenuItem(5, mRes.getString(R.string.menu_left_item_exams),R.drawable.icon_app_exams));
-		mAdapter.add(new MenuItem(6, mRes.getString(R.string.menu_left_item_homeworks),R.drawable.icon_app_homeworks));
+		addEntry(new MenuItem(1, mRes.getString(R.string.menu_left_item_today),R.drawable.icon_app_today));
+		addEntry(new MenuItem(2, mRes.getString(R.string.menu_left_item_week),R.drawable.icon_app_week));
+		addEntry(new MenuItem(3, mRes.getString(R.string.menu_left_item_lessons),R.drawable.icon_app_lessons));
+		addEntry(new MenuItem(4, mRes.getString(R.string.menu_left_item_events),R.drawable.icon_app_events));
+		addEntry(new MenuItem(5, mRes.getString(R.string.menu_left_item_exams),R.drawable.icon_app_exams));
+		addEntry(new MenuItem(6, mRes.getString(R.string.menu_left_item_homeworks),R.drawable.icon_app_homeworks));
+	}
+
+	/**
+	 * Adds an entry to the adapter and records the row position its menu id ends up at.
+	 */
+	private void addEntry(MenuItem item) {
+		mPositions.put(item.getMenuid(), mEntryCount);
+		mEntryCount++;
+		mAdapter.add(item);
 	}
 
 	@Override
@@ -95,15 +121,36 @@
 		// The entry comes from the tag MenuAdapter set on the row, so its menu id decides the
 		// target, not the click position.
 		MenuItem mi = (MenuItem) view.getTag(R.id.MenuItemTag);
-		
+
+        // The drawer closes before anything else, even for unknown ids.
+        mDrawerLayout.closeDrawer(mLinearLayout);
+
+        // The list checks the tapped row on its own. The check goes back to this screen's entry,
+        // so the menu left behind still marks the screen it belongs to.
+        setCurrentMenuId(mCurrentMenuId);
+
+        // The entry of the screen already shown only closes the drawer, so that screen is neither
+        // stacked again nor recreated.
+        if (mi.getMenuid() == mCurrentMenuId) {
+            return;
+        }
+
+        Intent i = buildIntent(mi.getMenuid());
+        if (i != null) {
+            mContext.startActivity(i);
+        }
+	}
+
+	/**
+	 * Builds the Intent that opens the screen of the given menu id, or returns null for an unknown
+	 * id.
+	 */
+	Intent buildIntent(int menuId) {
 		Class<?> MenuItemClass = null;
 		// The Intent is created before the switch so cases can add flags and extras to it.
 		Intent i = new Intent();
 
-        // The drawer closes before the activity starts, even for unknown ids.
-        mDrawerLayout.closeDrawer(mLinearLayout);
-
-        switch (mi.getMenuid())    {
+        switch (menuId)    {
             case 1:
                 MenuItemClass = TodayActivity.class;
                 break;
@@ -134,12 +181,64 @@
                 break;
         }
 
-        // An unknown id leaves the class null, so no activity starts.
-        if(MenuItemClass != null)  {
-            i.setClass(mContext, MenuItemClass);
-            mContext.startActivity(i);
-        }
-
-
+        // An unknown id leaves the class null, so no Intent is returned and no activity starts.
+        if(MenuItemClass == null)  {
+            return null;
+        }
+        i.setClass(mContext, MenuItemClass);
+        return i;
+	}
+
+	/**
+	 * Marks the entry with the given menu id as the current screen, or clears the mark when no
+	 * entry has that id. Screens that change what they show in place can call this.
+	 */
+	public void setCurrentMenuId(int menuId) {
+		mCurrentMenuId = menuId;
+		int position = mPositions.get(menuId, -1);
+		if (position >= 0) {
+			mList.setItemChecked(position, true);
+		} else {
+			int checked = mList.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				mList.setItemChecked(checked, false);
+			}
+		}
+	}
+
+	/**
+	 * Works out which entry stands for the screen this menu belongs to, from the screen's class
+	 * and, for the event screen, the SELECTED extra it was opened with. Returns 0 when none matches.
+	 */
+	int findMenuIdForScreen() {
+		// The specific screens are checked before MainActivity in case one of them extends it.
+		if (mContext instanceof TodayActivity) {
+			return 1;
+		}
+		if (mContext instanceof LessonViewActivity) {
+			return 3;
+		}
+		if (mContext instanceof EventViewActivity) {
+			Intent intent = ((EventViewActivity) mContext).getIntent();
+			Object selected = (intent == null || intent.getExtras() == null)
+					? null : intent.getExtras().get("SELECTED");
+			if (selected == null) {
+				return 0;
+			}
+			if (selected.equals(enum_eventtype.Event.toValue())) {
+				return 4;
+			}
+			if (selected.equals(enum_eventtype.Exam.toValue())) {
+				return 5;
+			}
+			if (selected.equals(enum_eventtype.HomeWork.toValue())) {
+				return 6;
+			}
+			return 0;
+		}
+		if (mContext instanceof MainActivity) {
+			return 2;
+		}
+		return 0;
 	}
 }
